A table that has been created in the viewer but not yet saved is treated as if it already existed in the database. Its task list offers adding an index and examining data, and its context menu offers viewing data in Interactive SQL, though there is nothing there to index or query. After saving, the opposite happens: the node keeps the single column tab it started with. An unsaved table should offer only what it can do, including saving it. Once it is saved, the full tabs, tasks and menu should be there the next time the viewer requests them. Saved tables must behave as they do today.

The question behind all of this is whether the table exists in the database yet. This class already asks it in getDetailsPanels, through _table.isLoaded(), and the comment there says that an unsaved table has only its columns. The task list, the context menu and the command handler never ask it. So one node says two things at once: its tabs admit that the table is new, while its tasks and menu act as if it were stored.

The tabs have a second problem, which is about time. getDetailsPanels returns _detailsPanels as soon as it is non-null, before it looks at isLoaded(). The Javadoc admits the consequence: a table that is saved later keeps the tabs chosen at the first call. That is the worst moment to be stuck, because right after saving is when a user probably wants to add indexes or look at the data.

Take a new table as an example. The first getDetailsPanels call finds no cache and an unloaded table, and returns an array holding just the column editor. The user saves and the viewer asks again. Today the same one-element array comes back. TableJobsTest reads element 3 of this array and expects a list panel over an IndexSubSetBO; for this node that access runs past the end, although the table is now as real as any other.

With the new condition, the cached array is returned only if it was chosen for a saved table or if the table is still unsaved. In the example, the second call finds a flag that says the tabs belong to an unsaved table, sees that the table is loaded now, and falls through to build the saved set. A third call finds the flag set and returns the cache. A table that is saved from the start takes the path it takes today.

I let the tabs change in one direction only, from unsaved to saved. Comparing the two states for equality would be shorter to describe, but it would also swap tabs if isLoaded() ever went back to false, for instance around a deletion, which still has to be checked in Table. A node on its way out has no use for new tabs, so I leave what it shows alone.

The column editor has to survive the switch, because it holds the user's work. Both tab sets should take it from getTableEditorPanel(), as the unsaved branch does, and that getter probably hands out one kept instance. Simply clearing every cached object on save would be a blunter way to get fresh tabs, and it would risk throwing away the panel from which the save was started.

The task lists need the same treatment, but their present shape makes it awkward. getSCTaskLists tests _taskLists for null three times, with local variables that are only filled on the first call, and then either assembles the array or replaces the database list. Adding a fourth condition for the saved state would make that hard to follow. I prefer to move the creation of the design list and of the other list into private methods, so that the public method only decides what is created and when.

For a saved table the design list keeps its three items in their order: add column, add index, examine data. For an unsaved one it holds add column and a save item. Leaving save out would be defensible, but then the list would lose two entries without telling the user how to get them back. The command id, icon and text for saving already exist on the context toolbar button, so I reuse them and need no new resource string. The id probably already leads to the column editor's save.

When the table becomes saved, the design list is replaced in place, in the same array, just as the database list already is on every later call. The expanded state is carried over for both, by reading isExpanded() from the old list and passing it to setInitiallyExpanded() on the new one. A user who has collapsed the design list should not see it spring open because of a save. The positions in the array must not move, since DB_LIST is also used by the provider to resolve commands.

The context menu is cached as a whole, and only Paste has its enabled state worked out again on each request. I follow that pattern for the Interactive SQL item: keep a reference to it and set its state from the table each time. Disabling it seems better than leaving it out, because the menu keeps its layout and needs no second version. TableEditorPanel obtains its own menu through this same method, so the editor's menu follows without extra work. I leave the primary key item enabled, because PrimaryKeyWizard goes through the table editor and so probably works on unsaved columns.

That leaves the commands themselves. A greyed-out item should not fire, but onCommand is also reached by other routes; IndexSubSetBO, for one, forwards ids to it. So the three commands that need the stored table, namely viewing data in Interactive SQL, adding an index and examining data, get a check in front of the switch. For an unsaved table they bring up the column editor, which is where the table can be saved. Doing nothing would look like a broken button, and an error dialog would need a text that does not exist. The check looks at the command first, so every other command reaches the switch without touching the table's state.

One thing has to be checked in the running viewer: whether it asks for tabs and tasks again directly after a save, or only when the node is selected again. This class can only answer correctly when asked. If the viewer turns out to wait for a new selection, the editor's save path is the place to prompt it, and that lies outside this class.

Tests should pin down both states and the passage between them. A table that is not loaded should give one tab, a two-item design list and a disabled Interactive SQL item. The same node after saving should give a tab array whose first element is the same editor object and whose element 3 is the index list, a three-item design list, and an enabled item. Two further cases are worth having: a collapsed design list stays collapsed across the save, and asking twice after the save returns the same tab array. For a table that is loaded from the beginning, the existing expectations in TableJobsTest should hold unchanged.

Cleanup needs little. The new menu item reference is dropped in releaseResources next to the paste item. The two flags need no reset, because each is written again whenever the thing it describes is built from nothing. The class comment and the Javadoc on the tabs, task lists, menu and command handler currently describe one-time choices, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Represents one table as a container node in the viewer, whose children are ColumnBOs loaded on
  * the first open() or populate(). It creates its details tabs, menus, toolbar buttons and task
  * lists on first request, and the cached objects live in fields until releaseResources() frees
- * them. onCommand() turns menu, toolbar and task ids into wizards, dialogs, tab switches or
+ * them; the tabs and the design tasks are chosen anew once a new table has been saved.
+ * onCommand() turns menu, toolbar and task ids into wizards, dialogs, tab switches or
  * column-editor actions; ids it does not handle go to the provider. Deletion and index changes
  * keep the database's index and publication folders and this table's index lists up to date.
  */
@@ -65,6 +66,11 @@
 	 */
 	private static final int DB_LIST = 1;
 
+	/**
+	 * Position of the design list in _taskLists; its items depend on whether the table is saved.
+	 */
+	private static final int DESIGN_LIST = 0;
+
 	private TableSetBO _tableSetBO;
 	private Table _table;
 	private TableEditorPanel _tableEditorPanel;
@@ -73,14 +79,23 @@
 	private IndexSubSetBO _referencingSetBO;
 	private IndexSubSetBO _indexSubSetBO;
 	/**
-	 * Built on the first getSCTaskLists() call; afterwards only the database list inside it is
-	 * replaced.
+	 * Built on the first getSCTaskLists() call; afterwards the database list inside it is replaced
+	 * on every call, and the design list once when an unsaved table has been saved.
 	 */
 	private DefaultSCTaskList[] _taskLists = null;
 	/**
-	 * Kept so that its enabled state can be recomputed each time the cached context menu is
-	 * requested.
-	 */
+	 * Whether the design list in _taskLists was created for a saved table.
+	 */
+	private boolean _tasksForSavedTable;
+	/**
+	 * Whether the cached details tabs were chosen for a saved table.
+	 */
+	private boolean _tabsForSavedTable;
+	/**
+	 * Kept, like _pasteMenuItem, so that its enabled state can be recomputed each time the cached
+	 * context menu is requested.
+	 */
+	private SQLAnyMenuItem _viewDataMenuItem;
 	private SQLAnyMenuItem _pasteMenuItem;
 
 	TableBO(TableSetBO tableSetBO, Table table) {
@@ -307,16 +322,18 @@
 	}
 
 	/**
-	 * The tab array is cached after the first call, so a table that is saved later keeps the tabs
-	 * chosen at that time while the cache stays set.
+	 * The tab array is cached, but one that was chosen for an unsaved table is replaced on the
+	 * first call after the table has been saved. Both contain the same column editor, so its
+	 * contents survive the change.
 	 */
 	public Object[] getDetailsPanels(JFrame parent) {
-		if (_detailsPanels != null) {
+		if (_detailsPanels != null && (_tabsForSavedTable || !_isSaved())) {
 			return _detailsPanels;
 		}
 
 		// an unsaved table has only its columns
-		if (!_table.isLoaded()) {
+		_tabsForSavedTable = _isSaved();
+		if (!_tabsForSavedTable) {
 			_detailsPanels = new Object[] { getTableEditorPanel() };
 			return _detailsPanels;
 		}
@@ -344,57 +361,28 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * The database list is created again on every call, the design list only when the table has
+	 * been saved since it was created. Replaced lists keep their expanded state.
+	 */
 	public SCTaskList[] getSCTaskLists() {
-		DefaultSCTaskList taskListDesign = null;
-		DefaultSCTaskList taskListDBs = null;
-		DefaultSCTaskList taskListOther = null;
-		DatabaseBO databaseBO = getDatabaseBO();
+		DefaultSCTaskList taskListDBs =
+			ProviderBO.getAllConnectedDatabasesTaskList(getDatabaseBO().getDatabase());
 
 		if (_taskLists == null) {
-			taskListDesign = new DefaultSCTaskList(Support.getString("TSKL_TABLE_DESIGN"),
-				new SCTaskItem[] {
-					new DefaultSCTaskItem(TableEditorPanel.NEW_COLUMN,
-						Support.getString("TASK_ADD_COLUMN"),
-						ImageUtils.addNewOverlay(Constants.ICON_COLUMN),
-						null),
-					new DefaultSCTaskItem(ADD_INDEX,
-						Support.getString("TASK_ADD_INDEX"),
-						Constants.ICON_NEW_INDEX,
-						null),
-					new DefaultSCTaskItem(EXAMINE_DATA,
-						Support.getString("TASK_EXAMINE_EDIT_TABLE_DATA"),
-						Constants.ICON_TABLE, null)}, null, true);
-		}
-
-		taskListDBs = ProviderBO.getAllConnectedDatabasesTaskList(databaseBO.getDatabase());
-
-		if (_taskLists == null) {
-			taskListOther = ProviderBO.getOtherTaskList(
-				new DefaultSCTaskItem[] {
-					new DefaultSCTaskItem(WORK_WITH_ANOTHER_TABLE,
-						Support.getString("TASK_WORK_WITH_TABLE"),
-						_tableSetBO.getImage(true), null),
-					new DefaultSCTaskItem(WORK_WITH_DB,
-						MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-							new Object[] {databaseBO.getDatabase().getName()}),
-						databaseBO.getImage(true), null),
-					new DefaultSCTaskItem(HELP_ON_TABLES,
-						Support.getString("TASK_HELP_ON_TABLES"),
-						SQLAnyImageLoader.getImageIcon("help16", 1006), null)
-				});
-		}
-
-		if (_taskLists == null) {
-			_taskLists = new DefaultSCTaskList[] {taskListDesign,
+			_tasksForSavedTable = _isSaved();
+			_taskLists = new DefaultSCTaskList[] {
+				_createDesignTaskList(_tasksForSavedTable),
 				taskListDBs,
-				taskListOther};
-		} else {
-			// keep the expanded state of the refreshed database list
-			boolean expanded = _taskLists[DB_LIST].isExpanded();
-			_taskLists[DB_LIST] = taskListDBs;
-			_taskLists[DB_LIST].setInitiallyExpanded(expanded);
-		}
-
+				_createOtherTaskList()};
+			return _taskLists;
+		}
+
+		_replaceTaskList(DB_LIST, taskListDBs);
+		if (!_tasksForSavedTable && _isSaved()) {
+			_replaceTaskList(DESIGN_LIST, _createDesignTaskList(true));
+			_tasksForSavedTable = true;
+		}
 		return _taskLists;
 	}
 
@@ -427,16 +415,17 @@
 	}
 
 	/**
-	 * The menu is built once, but Paste is enabled or disabled again from the current selection on
-	 * every call.
+	 * The menu is built once, but on every call Paste is enabled or disabled again from the
+	 * current selection, and the Interactive SQL item from whether the table is saved.
 	 */
 	public SCMenu getContextMenu(boolean toolbar, Enumeration selectedItems) {
 		if (_contextMenu == null) {
 			_contextMenu = new SQLAnyMenu();
-			_contextMenu.addItem(new SQLAnyMenuItem(TableEditorPanel.VIEW_DATA_IN_ISQL,
+			_viewDataMenuItem = new SQLAnyMenuItem(TableEditorPanel.VIEW_DATA_IN_ISQL,
 				Support.ICON_ISQL,
 				Support.getString("TABLE_CTXT_MENU_VIEW_DATA_IN_ISQL"),
-				Support.getString("MHNT_VIEW_DATA_IN_ISQL")));
+				Support.getString("MHNT_VIEW_DATA_IN_ISQL"));
+			_contextMenu.addItem(_viewDataMenuItem);
 			_contextMenu.addItem(new SQLAnyMenuItem());
 			_contextMenu.addItem(new SQLAnyMenuItem(TableEditorPanel.SET_PKEY,
 				Support.getString("TABLE_CTXT_MENE_SET_PRIMARY_KEY"),
@@ -461,6 +450,7 @@
 				Support.getString("TABLE_CTXT_MENU_PROPERTIES"),
 				Support.getString("MHNT_PROPERTIES")));
 		}
+		_viewDataMenuItem.setEnabled(_isSaved());
 		_pasteMenuItem.setEnabled(
 			arePastable(selectedItems, PASTABLE_CLASS_NAMES));
 		return _contextMenu;
@@ -473,10 +463,17 @@
 	/**
 	 * Ids 100 and 107 both open the properties dialog, while 103, 104 and 105 all paste into the
 	 * column editor. EXAMINE_DATA and WORK_WITH_DB select a node and then switch to a named
-	 * details tab.
+	 * details tab. For an unsaved table, the commands that need it in the database show its column
+	 * editor instead.
 	 */
 	public void onCommand(JFrame parent,
 		int command, Enumeration enumSelectedItems, int index) {
+			if (_needsSavedTable(command) && !_isSaved()) {
+				// the table can be saved from its column editor
+				_showColumns();
+				return;
+			}
+
 			switch (command) {
 		case 100:
 		case 107:
@@ -590,6 +587,7 @@
 			_referencingSetBO = null;
 			_indexSubSetBO = null;
 		}
+		_viewDataMenuItem = null;
 		_pasteMenuItem = null;
 		_tableSetBO = null;
 		_table = null;
@@ -598,6 +596,81 @@
 	}
 
 	// privates -----------------------------------------------------------
+
+	// false for a new table that so far exists only in its column editor
+	private boolean _isSaved() {
+		return _table.isLoaded();
+	}
+
+	// whether command works on the table in the database rather than on its
+	// column editor
+	private static boolean _needsSavedTable(int command) {
+		switch (command) {
+		case TableEditorPanel.VIEW_DATA_IN_ISQL:
+		case ADD_INDEX:
+		case EXAMINE_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Columns can be added in either state. Indexes and data need the table in the database, so an
+	 * unsaved table offers saving in their place.
+	 */
+	private static DefaultSCTaskList _createDesignTaskList(boolean saved) {
+		SCTaskItem addColumnItem = new DefaultSCTaskItem(TableEditorPanel.NEW_COLUMN,
+			Support.getString("TASK_ADD_COLUMN"),
+			ImageUtils.addNewOverlay(Constants.ICON_COLUMN),
+			null);
+		SCTaskItem[] items;
+		if (saved) {
+			items = new SCTaskItem[] {
+				addColumnItem,
+				new DefaultSCTaskItem(ADD_INDEX,
+					Support.getString("TASK_ADD_INDEX"),
+					Constants.ICON_NEW_INDEX,
+					null),
+				new DefaultSCTaskItem(EXAMINE_DATA,
+					Support.getString("TASK_EXAMINE_EDIT_TABLE_DATA"),
+					Constants.ICON_TABLE, null)};
+		} else {
+			// same text and icon as the Save button of the context toolbar
+			items = new SCTaskItem[] {
+				addColumnItem,
+				new DefaultSCTaskItem(TableEditorPanel.SAVE,
+					Support.getString("TABLEEDIT_CTXT_TTIP_SAVE_TABLE"),
+					Support.ICON_SAVE_TO_DB, null)};
+		}
+		return new DefaultSCTaskList(Support.getString("TSKL_TABLE_DESIGN"),
+			items, null, true);
+	}
+
+	// the tasks that lead away from this table
+	private DefaultSCTaskList _createOtherTaskList() {
+		DatabaseBO databaseBO = getDatabaseBO();
+		return ProviderBO.getOtherTaskList(
+			new DefaultSCTaskItem[] {
+				new DefaultSCTaskItem(WORK_WITH_ANOTHER_TABLE,
+					Support.getString("TASK_WORK_WITH_TABLE"),
+					_tableSetBO.getImage(true), null),
+				new DefaultSCTaskItem(WORK_WITH_DB,
+					MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
+						new Object[] {databaseBO.getDatabase().getName()}),
+					databaseBO.getImage(true), null),
+				new DefaultSCTaskItem(HELP_ON_TABLES,
+					Support.getString("TASK_HELP_ON_TABLES"),
+					SQLAnyImageLoader.getImageIcon("help16", 1006), null)
+			});
+	}
+
+	// puts taskList at position, expanded or collapsed like the list it replaces
+	private void _replaceTaskList(int position, DefaultSCTaskList taskList) {
+		boolean expanded = _taskLists[position].isExpanded();
+		_taskLists[position] = taskList;
+		_taskLists[position].setInitiallyExpanded(expanded);
+	}
 
 	private static SCDetailsPanel4 _createListPanel(String tabKey, IndexSubSetBO subSetBO) {
 		SCDetailsPanel4 panel = Support.createDetailsListPanel(Support.getString(tabKey));
